Deep links get damaged when the activity-start hook rewrites their scheme. Parameters that happen to contain the scheme name are rewritten too, and the return leg does not restore all of them. Links routed to the native create page have nested links altered, and the enabling parameter ends up in the fragment if there is one. Upper-case schemes are recognised but never changed. Links started in a batch through startActivities are not rewritten at all. Rewriting should change only the scheme, plus the create route and its parameter, in any letter case, for single and batched starts alike.

The hook swaps link schemes in two directions. On the way out, the proxy handler turns the inner schemes, kwai and ksminiapp, into valmedex and klingminiapp; on the way in, normalizeIntent turns them back. For that to be safe, a link has to come out of the round trip as it went in. The present code does not guarantee this, because several of the swaps are plain text replacements over the entire URI.

The clearest case is the outgoing one. The handler calls replace("kwai", "valmedex") on the full URI string. Take kwai://web?source=kwai_push: what leaves is valmedex://web?source=valmedex_push. The return leg uses buildUpon().scheme("kwai"), which touches only the scheme, so the receiving page sees kwai://web?source=valmedex_push. The parameter is silently changed, and nothing downstream can tell that it ever held another value.

The mini-app pair is symmetric but no better in principle. Outgoing replaces every ksminiapp, incoming replaces every klingminiapp, and the comment beside the incoming line admits as much. A link whose own parameter reads klingminiapp arrives with that parameter changed to ksminiapp, whether or not the hook had put it there. Making only the outgoing half precise would leave this half wrong, so both need to change together.

Letter case is a related gap. The scheme checks use equalsIgnoreCase, but String.replace is case-sensitive. KWAI://home passes the check, the replacement finds nothing, and the same URI is set again and logged as replaced. The upper-case forms of ksminiapp and klingminiapp behave the same way. Code that accepts a scheme and then fails to convert it is plainly inconsistent.

The create route has the same flaw. When a link carries bundleId=ValmeDexCreate and componentName=main and the feature is enabled, the code replaces every "//krn" and every "//kds/react?" in the text, then appends "&kl_feat_omni_native_enable=1" to the end. For valmedex://krn?bundleId=ValmeDexCreate&componentName=main&back=valmedex://krn#top the result is valmedex://create?bundleId=ValmeDexCreate&componentName=main&back=valmedex://create#top&kl_feat_omni_native_enable=1. The nested back link now points at a different page, and the parameter sits inside the fragment, where a query lookup does not find it.

Finally, the name check accepts only startActivity, and its comment states that startActivities passes through unchanged. A batch of links therefore leaves with its inner schemes while the same links started one at a time are converted. Nothing in these lines suggests that a batch deserves different treatment.

I want one small helper that performs the scheme swap and is used by every branch. It takes the URI text, drops as many leading characters as the current scheme has, and puts the new scheme in front. Because it goes by length rather than by matching text, upper-case schemes convert correctly and everything after the scheme survives character for character. It is only called once a branch has compared the scheme with a known name, so the scheme is never null there.

The obvious alternative is the builder call that the valmedex branch already uses. It keeps parameters intact, but it reassembles the URI from its parts and discards an empty query, so a link ending in a bare question mark loses it. Splicing the text avoids that, and it copes with the opaque form too, which matters for the incoming mini-app branch since that branch makes no opaque check. I move the valmedex branch to the helper as well, so that all four swaps obey one rule; its only difference is that such an empty query or fragment is now kept.

For the create route I replace the route only where it directly follows the scheme's colon. Chaining the two replacements stays safe: once "//krn" has become "//create" in that position, "//kds/react?" cannot match there. The parameter then goes on through appendQueryParameter, which writes to the query and leaves the fragment alone. The example above becomes valmedex://create?bundleId=ValmeDexCreate&componentName=main&back=valmedex://krn&kl_feat_omni_native_enable=1#top. A create link with no fragment and no nested route gets the same text as today.

For batches, the handler recognises startActivities next to startActivity and walks each Intent array among the arguments. Every element is judged separately, so one link that opts out with noReplace or targets the openapi host stays as it is while its neighbours are converted. Null elements are harmless because both predicates check for null first. If the same Intent object appears twice in the array, the second visit finds the outer scheme already in place and does nothing. Single starts still inspect the last Intent among the arguments, as they do now.

The per-intent decision moves out of the handler into its own static method beside normalizeIntent, so single and batched starts cannot drift apart. It writes the same "replace to nebula:" text after each conversion. Intents are still modified in place, which means that callers of startActivities will now see their own objects carry the outer scheme afterwards, just as callers of startActivity already do. Copying them first would be tidier, but it would change what single starts do today, and that is a separate question.

The four scheme names would otherwise be spelled out in the predicates, the incoming branches and the new method, so I give them named constants grouped by direction. The public predicates keep their names and answers. The comments that would become false also have to follow: the file header, the class description, the remark about startActivities passing through, and the note that every klingminiapp in the text is changed.

One thing remains to be checked: whether any receiving page has come to depend on seeing the outer name inside a parameter. I think that is unlikely, since the return leg for the main scheme already leaves such parameters in a mixed state, but a quick look at the pages that accept nested links is worthwhile. A nested inner link that is opened later probably goes through the same proxy and is converted at that point.

Tests should pin the round trip first: kwai://web?source=kwai_push leaves as valmedex://web?source=kwai_push and returns exactly as it started, with a matching pair for the mini-app scheme. Next come KWAI://home leaving as valmedex://home, the create link above with its nested link and fragment, and a plain create link whose result stays as it is. For the handler, a recording target behind startActivities should receive an array with a convertible link, a noReplace=1 link, a null and an intent without data, and only the first should differ. Another method name taking an Intent should still arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Rewrites deep-link URIs in both directions at the points where activities are started and
  * launched. installAmsProxy replaces the live activity-manager binder held in a system singleton
- * with a dynamic proxy. Its AmsProxyHandler changes outgoing kwai and ksminiapp links into
- * valmedex and klingminiapp before forwarding each call. LaunchIntentCallback wraps the activity
+ * with a dynamic proxy. Its AmsProxyHandler changes the scheme of outgoing kwai and ksminiapp
+ * links to valmedex and klingminiapp, for single and batched starts, before forwarding each call.
+ * Only the scheme is swapped; parameters and nested links stay as written.
+ * LaunchIntentCallback wraps the activity
  * thread's message callback so that intents arriving in launch transactions pass through
  * normalizeIntent, which maps them back and may reroute create links. The proxy must be installed
  * before startActivity calls are rewritten, and the callback only affects messages once it is set
@@ -41,12 +43,26 @@
 import app.context.AppContextHolder;
 
 /**
- * Rewrites intent schemes between kwai and valmedex: outgoing startActivity calls are
- * intercepted through a proxy of the activity manager, and launching activities
- * through a Handler.Callback on the activity thread.
+ * Rewrites intent schemes between kwai and valmedex, and between ksminiapp and klingminiapp:
+ * outgoing startActivity and startActivities calls are intercepted through a proxy of the
+ * activity manager, and launching activities through a Handler.Callback on the activity thread.
  */
 public class HookIntent {
     /**
+     * Schemes that code inside the app reads and writes. Outgoing links carry them until the
+     * proxy rewrites them, and arriving links get them back in normalizeIntent.
+     */
+    private static final String INNER_LINK_SCHEME = "kwai";
+    private static final String INNER_MINI_APP_SCHEME = "ksminiapp";
+
+    /**
+     * Schemes that the system sees while an activity start is on its way. Each one is the
+     * counterpart of the inner scheme of the same kind.
+     */
+    private static final String OUTER_LINK_SCHEME = "valmedex";
+    private static final String OUTER_MINI_APP_SCHEME = "klingminiapp";
+
+    /**
      * Thread-safe registry that normalizeIntent reads at the end of every call; only the values
      * are used, in the map's iteration order, and the keys are never read by this class.
      */
@@ -58,7 +74,7 @@
 
     public static boolean isMiniAppIntent (Intent intent) {
         if (intent != null && intent.getData() != null && !intent.getData().isOpaque()) {
-            return "ksminiapp".equalsIgnoreCase(intent.getData().getScheme());
+            return INNER_MINI_APP_SCHEME.equalsIgnoreCase(intent.getData().getScheme());
         }
 
         return false;
@@ -102,15 +118,20 @@
             if ("openapi".equals(intent.getData().getHost())) {
                 return false;
             }
-            return "kwai".equalsIgnoreCase(intent.getData().getScheme()) && !noReplace;
+            return INNER_LINK_SCHEME.equalsIgnoreCase(intent.getData().getScheme()) && !noReplace;
         }
 
         return false;
     }
 
+    /**
+     * Maps an arriving intent back to the inner schemes, or to the native create route, and then
+     * hands it to the registered listeners. This is the counterpart of rewriteOutgoingIntent: a
+     * link that is not rerouted comes back exactly as it was before it was sent.
+     */
     public static void normalizeIntent(Intent intent) {
         if (intent != null && intent.getData() != null) {
-            if ("valmedex".equalsIgnoreCase(intent.getData().getScheme())) {
+            if (OUTER_LINK_SCHEME.equalsIgnoreCase(intent.getData().getScheme())) {
                 Uri oriUri = intent.getData();
                 if (oriUri == null) {
                     log("NebulaHookIntent[replaceScheme] oriUri is null");
@@ -133,12 +154,7 @@
                             || oriUriStr.startsWith("valmedex://kds/react?") || oriUriStr.startsWith("klingsgp://kds/react?"))
                         && oriUriStr.contains("bundleId=ValmeDexCreate") && oriUriStr.contains("componentName=main")
                     ) {
-                        Uri uri = Uri.parse(
-                            oriUriStr
-                                .replace("//krn", "//create")
-                                .replace("//kds/react?", "//create?")
-                                + "&kl_feat_omni_native_enable=1"
-                            ).buildUpon().build();
+                        Uri uri = buildCreateUri(oriUriStr);
 
                         // Clearing the explicit component and pinning the package lets the system
                         // resolve the new create URI among this app's own activities rather than
@@ -147,17 +163,16 @@
                         intent.setData(uri);
                         intent.setPackage(AppContextHolder.packageName);
                     } else {
-                        intent.setData(Uri.parse(oriUriStr).buildUpon().scheme("kwai").build());
+                        intent.setData(withScheme(Uri.parse(oriUriStr), INNER_LINK_SCHEME));
                     }
                 }
 
                 if (LogOptFlag.logOptFlag != 0) {
                     Log.b("NebulaHookIntent", "replace to kwai:" + intent.getDataString());
                 }
-            } else if ("klingminiapp".equalsIgnoreCase(intent.getData().getScheme())) {
-                // String.replace works on the whole URI text, so every occurrence of klingminiapp
-                // is changed, not only the scheme.
-                intent.setData(Uri.parse(intent.getData().toString().replace("klingminiapp", "ksminiapp")));
+            } else if (OUTER_MINI_APP_SCHEME.equalsIgnoreCase(intent.getData().getScheme())) {
+                // Only the scheme is changed; a klingminiapp inside the parameters is kept.
+                intent.setData(withScheme(intent.getData(), INNER_MINI_APP_SCHEME));
                 if (LogOptFlag.logOptFlag != 0) {
                     Log.b("NebulaHookIntent", "replace to kwai:" + intent.getDataString());
                 }
@@ -173,7 +188,58 @@
     }
 
     /**
-     * Holds the original manager object; every proxied call ends up on it.
+     * Changes one outgoing intent to the outer scheme of its kind. An intent that is null, has
+     * no matching scheme or opts out of the replacement is left as it is.
+     */
+    public static void rewriteOutgoingIntent(Intent intent) {
+        if (shouldReplaceToKwai(intent)) {
+            intent.setData(withScheme(intent.getData(), OUTER_LINK_SCHEME));
+        } else if (isMiniAppIntent(intent)) {
+            intent.setData(withScheme(intent.getData(), OUTER_MINI_APP_SCHEME));
+        } else {
+            return;
+        }
+
+        log("replace to nebula:" + intent.getDataString());
+    }
+
+    /**
+     * Swaps the scheme and keeps everything after it character for character. The old scheme is
+     * cut off by length, so its letter case does not matter. The URI must have a scheme.
+     */
+    private static Uri withScheme(Uri uri, String scheme) {
+        return Uri.parse(scheme + uri.toString().substring(uri.getScheme().length()));
+    }
+
+    /**
+     * Points a create link at the native create page and adds the parameter that enables it.
+     * The parameter goes into the query, ahead of any fragment.
+     */
+    private static Uri buildCreateUri(String link) {
+        String createLink = replaceRoute(link, "//krn", "//create");
+        createLink = replaceRoute(createLink, "//kds/react?", "//create?");
+        return Uri.parse(createLink)
+            .buildUpon()
+            .appendQueryParameter("kl_feat_omni_native_enable", "1")
+            .build();
+    }
+
+    /**
+     * Replaces the route only where it directly follows the scheme, so that links nested in the
+     * parameters keep their own route. A link with another route is returned unchanged.
+     */
+    private static String replaceRoute(String link, String route, String newRoute) {
+        int routeStart = link.indexOf(':') + 1;
+        if (!link.startsWith(route, routeStart)) {
+            return link;
+        }
+
+        return link.substring(0, routeStart) + newRoute + link.substring(routeStart + route.length());
+    }
+
+    /**
+     * Holds the original manager object; every proxied call ends up on it. Intents of single and
+     * batched activity starts are rewritten in place first.
      */
     public static class AmsProxyHandler implements InvocationHandler {
         public Object target;
@@ -183,28 +249,20 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // The name check is exact apart from case, so methods such as startActivities pass
-            // through unchanged.
-            if (method.getName().equalsIgnoreCase("startActivity")) {
+            // The name checks are exact apart from case. startActivity carries a single intent,
+            // startActivities an array of them; all other methods pass through unchanged.
+            boolean singleStart = method.getName().equalsIgnoreCase("startActivity");
+            boolean batchStart = method.getName().equalsIgnoreCase("startActivities");
+            if (singleStart || batchStart) {
                 if (LogOptFlag.logOptFlag != 0) {
                     Log.b("NebulaHookIntent", "will replace intent scheme");
                 }
 
                 if (args != null && args.length > 0) {
-                    Intent intent = null;
-                    // If several arguments are Intents, the last one is the one inspected.
-                    for (Object obj : args) {
-                        if (obj instanceof Intent) {
-                            intent = (Intent) obj;
-                        }
-                    }
-
-                    if (shouldReplaceToKwai(intent)) {
-                        intent.setData(Uri.parse(intent.getData().toString().replace("kwai", "valmedex")));
-                        log("replace to nebula:" + intent.getDataString());
-                    } else if (isMiniAppIntent(intent)) {
-                        intent.setData(Uri.parse(intent.getData().toString().replace("ksminiapp", "klingminiapp")));
-                        log("replace to nebula:" + intent.getDataString());
+                    if (batchStart) {
+                        rewriteBatch(args);
+                    } else {
+                        rewriteOutgoingIntent(findIntent(args));
                     }
                 }
             }
@@ -212,6 +270,34 @@
             // Every call, rewritten or not, reaches the original with the same arguments;
             // exceptions from it arrive wrapped by Method.invoke.
             return method.invoke(target, args);
+        }
+
+        /**
+         * If several arguments are Intents, the last one is returned; null if there is none.
+         */
+        private Intent findIntent(Object[] args) {
+            Intent intent = null;
+            for (Object obj : args) {
+                if (obj instanceof Intent) {
+                    intent = (Intent) obj;
+                }
+            }
+
+            return intent;
+        }
+
+        /**
+         * Each intent of the batch is judged on its own, so one that opts out does not keep the
+         * others from being rewritten.
+         */
+        private void rewriteBatch(Object[] args) {
+            for (Object obj : args) {
+                if (obj instanceof Intent[]) {
+                    for (Intent intent : (Intent[]) obj) {
+                        rewriteOutgoingIntent(intent);
+                    }
+                }
+            }
         }
     }
 
